The watch-ad tests in `AdRewardTest` wait for a value, then check it separately, and the two steps have drifted apart. The coins test waits for the popup to read "1 / 2" but never checks it, and the VIP test waits for a progress maximum of 3 but never checks that, so a wrong value can go unnoticed. The same tests also repeat the steps for opening a popup, finishing an ad, recognising an interstitial and reading the last `ad_call` event. Every awaited value should be checked, and each repeated step should be written once, with all existing checks kept.

The tests in this class rely on one pattern: they run the app with `AppRunner.run(5000)` and a condition, then assert what they expect to find. The condition and the assertion are written by hand each time, so nothing forces them to cover the same values. Where they do, as with "0 / 2" at the start of the coins test, the expectation appears twice on neighbouring lines. Where they do not, part of the expectation is only waited for.

The clearest gap comes after the first rewarded ad. The condition is that `tvProgress.text` equals "1 / 2" and that `user.adSeconds` is not empty, but the assertions that follow cover `adSeconds`, the `ad_call` event and the diamonds. The popup's text is never asserted at that point. `AppRunner.run` probably returns quietly when its time is up, because the tests assert again after it in other places. If that holds, a popup stuck at "0 / 2" costs five seconds and the test carries on.

Suppose the server records 35 seconds and pays the coins, but the popup still reads "0 / 2". Under the present lines the condition never becomes true, `assertEquals(listOf(35), user.adSeconds)` passes, and the diamond check passes as well, since the account holds `coins + 20 + 35 / 5`, which is 27 more than before. With a wait that also asserts, the same state fails with "1 / 2" expected and "0 / 2" found. In the healthy case both versions pass with the same values.

The VIP test has the same gap in a smaller form. It waits for `progress.max == 3` and then asserts only that `progress.progress` is 0. A progress bar commonly starts at 0, so a dialog that never receives its daily total can still pass that assertion. If `max` stays at 100, for example, the present lines run out the wait and go on to the first ad. I want that case to fail right there, with 3 expected and 100 found.

So the central piece is a helper, `awaitEquals`, that takes the expected value and a lambda reading the actual one. It runs the app for at most 5000 ms until the two are equal and then calls `assertEquals` on a fresh reading. The expected value is written once, and waiting without checking is no longer possible through this path. If the value never arrives, the failure message shows both sides, which a bare boolean condition cannot offer.

An alternative is to add the missing assertions next to the existing waits. That closes today's gaps but leaves every expectation duplicated, and the next wait can drift in the same way. Another is to make `AppRunner.run` itself fail when time runs out, but other tests probably depend on its present behaviour, and this class itself calls it without a condition simply to let time pass. A helper private to this class keeps the effect local.

The first ad's combined condition becomes two waits in sequence, one for the text "1 / 2" and one for `listOf(35)` in `adSeconds`. The order in which the two values arrive does not matter, because the second wait is satisfied at once if its value is already there. What does matter is that the text does not move on while the second wait runs. Reaching "2 / 2" takes another rewarded ad, and the test only picks up the next ad screen later, so I consider that safe. The upper bound grows from five to ten seconds, but only when a value is late or missing.

The second ad follows the same shape. Its condition today is "2 / 2" together with `adSeconds.size == 2`, and the assertion afterwards compares against `listOf(35, 12)`. Waiting for the list itself is stricter than waiting for its size, but the outcome is the same: a list such as 35 and 11 fails in either version, only after the full wait in the new one. The text "2 / 2" is then checked straight after the second ad as well as after the third, which tells a late update apart from one that arrives only with the extra ad.

I compare the popup's text through `toString()` in the new waits, as the existing assertion on "0 / 2" does. The present conditions compare `tvProgress.text`, a `CharSequence`, directly with a string, which only works when the view happens to hold a plain `String`. For the numbers, a generic parameter on the helper is enough: `progress.max` and `progress.progress` are `Int` values, and they compare and assert correctly once boxed.

Opening a popup is the next repetition. The coins test and the VIP test both start the app, fetch the user's account, route to a dialog code and poll the fragments of the main screen for a dialog class. They differ in the start name, the code and the class. A private inline function with a reified type parameter takes the first two as arguments and the class as a type, so `filterIsInstance` still filters on the concrete dialog. Passing a `Class` object would also work, but it is wordier at the call site and gains nothing here.

The order inside that function has to stay as it is: start, then account, then route, then wait. The account depends on the session's `uid`, which is probably set while the app starts, so it cannot be fetched earlier. I keep the `!!` on the account from the VIP test, which means the coins test now stops at the lookup if the account is missing. The dialog also comes back non-null, so the VIP test no longer needs a nullable variable with `!!` at each use.

The remaining repeated steps are small but worth naming. Finishing an ad screen at once and letting the system end it happens both in the third coins ad and in `watchOne`. The check that a screen's `label` extra starts with "Interstitial ad" appears both when the popup closes and after leaving the anchor's profile. I move each into its own function and keep the assertions exactly as they are. The first two coins ads stay written out, because they watch the countdown and the leave dialog, and a shared function would hide what those cases are about.

The `ad_call` lookup is also written twice: find the last recorded event of that name, take its `properties`, and compare `placement` and `adFormat`. One function with the two expected strings covers both. The rewarded case keeps "8503_coins" with "RewardedVideo", and the profile case keeps "close_anchor_profile_page" with "Interstitial". In both tests the check stays where it is in the sequence, which matters because the lookup takes the last event and a later ad could replace it.

No new test method is needed, since the existing three scenarios already reach every state involved. What they should now pin down is the popup text after each of the first two rewarded ads and the VIP dialog's maximum of 3, alongside the coins, seconds, VIP state and placements they check today. It still has to be confirmed by running the class that no scenario was quietly passing on a timed-out wait. If one was, the new failure points to a real defect or a wrong expectation, and loosening the wait would be the wrong answer.

@@ -57,13 +57,20 @@
         SocketServiceProivderService()().stop()
     }
 
-    private fun startAndOpenPopup(): Pair<WatchAd8503Dialog, State.Account> {
-        val main = AppRunner.startOn("ad-coins")
-        val user = AppRunner.server.state().account(UserSession.getInstance().uid.toLong())
-        DialogRouter.route(null, "8503")
-        var popup: WatchAd8503Dialog? = null
-        AppRunner.run(5000) { main.supportFragmentManager.fragments.filterIsInstance<WatchAd8503Dialog>().firstOrNull().also { popup = it } != null }
-        return popup!! to user
+    /** Starts the app on [name], routes to the dialog [code] and waits until the main screen shows it; with the user's account. */
+    private inline fun <reified T : Any> startAndOpen(name: String, code: String): Pair<T, State.Account> {
+        val main = AppRunner.startOn(name)
+        val user = AppRunner.server.state().account(UserSession.getInstance().uid.toLong())!!
+        DialogRouter.route(null, code)
+        var dialog: T? = null
+        AppRunner.run(5000) { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull().also { dialog = it } != null }
+        return dialog!! to user
+    }
+
+    /** Runs the app until [actual] gives [expected], for at most 5 s, and checks that it does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        AppRunner.run(5000) { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** The ad screen the stand-in starts, run as the system runs a started activity. */
@@ -85,11 +92,31 @@
 
     private fun label(ad: Activity) = (ad.window.decorView.findViewWithTag<View>("shape_textview") as ShapeTextView).text.toString()
 
+    /** The next ad finishes at once, and the system ends its screen. */
+    private fun finishNextAd() {
+        val ad = nextAdScreen()
+        ad.get().finish()
+        ended(ad)
+    }
+
+    /** The next ad screen is an interstitial. */
+    private fun assertInterstitialShows() {
+        val ad = nextAdScreen()
+        assertTrue(ad.get().intent.getStringExtra("label")!!.startsWith("Interstitial ad"))
+    }
+
+    /** The last ad_call event the app recorded names [placement] and [adFormat]. */
+    private fun assertLastAdCall(placement: String, adFormat: String) {
+        val call = ThinkingAnalyticsSDK.sharedInstance(app, "", "").recordedEvents.last { it.getString("event") == "ad_call" }
+            .getJSONObject("properties")
+        assertEquals(placement, call.getString("placement"))
+        assertEquals(adFormat, call.getString("adFormat"))
+    }
+
     @Test
     fun rewardedAdsAddCoinsUpToTheDailyTotalAndTheCountdownPaysSecondsWatched() {
-        val (popup, user) = startAndOpenPopup()
-        AppRunner.run(5000) { popup.binding.tvProgress.text == "0 / 2" }
-        assertEquals("0 / 2", popup.binding.tvProgress.text.toString())
+        val (popup, user) = startAndOpen<WatchAd8503Dialog>("ad-coins", "8503")
+        awaitEquals("0 / 2") { popup.binding.tvProgress.text.toString() }
         // The popup's native ad card shows the stand-in's ad.
         assertEquals("Ad", popup.binding.adBig.findViewById<TextView>(com.cb.advert.R.id.ad_title_tv)!!.text.toString())
         val coins = user.diamonds
@@ -103,12 +130,9 @@
         assertEquals("34s rewards", label(ad.get()))
         watch(34)
         ended(ad)
-        AppRunner.run(5000) { popup.binding.tvProgress.text == "1 / 2" && user.adSeconds.isNotEmpty() }
-        assertEquals(listOf(35), user.adSeconds)
-        val call = ThinkingAnalyticsSDK.sharedInstance(app, "", "").recordedEvents.last { it.getString("event") == "ad_call" }
-            .getJSONObject("properties")
-        assertEquals("8503_coins", call.getString("placement"))
-        assertEquals("RewardedVideo", call.getString("adFormat"))
+        awaitEquals("1 / 2") { popup.binding.tvProgress.text.toString() }
+        awaitEquals(listOf(35)) { user.adSeconds }
+        assertLastAdCall("8503_coins", "RewardedVideo")
         assertEquals(coins + 20 + 35 / 5, user.diamonds)
 
         // The next ad is left after 12 s through its close button and AdCloseDialog: 12 s are paid.
@@ -120,45 +144,35 @@
         val leave = ShadowDialog.getLatestDialog() as AdCloseDialog
         leave.dialogBinding.confirmBtn.performClick()
         ended(ad)
-        AppRunner.run(5000) { popup.binding.tvProgress.text == "2 / 2" && user.adSeconds.size == 2 }
-        assertEquals(listOf(35, 12), user.adSeconds)
+        awaitEquals("2 / 2") { popup.binding.tvProgress.text.toString() }
+        awaitEquals(listOf(35, 12)) { user.adSeconds }
         assertEquals(coins + 40 + 7 + 2, user.diamonds)
 
         // A third ad past the daily total earns no coins.
-        ad = nextAdScreen()
-        ad.get().finish()
-        ended(ad)
+        finishNextAd()
         AppRunner.run(3000)
         assertEquals("2 / 2", popup.binding.tvProgress.text.toString())
         assertEquals(coins + 40 + 7 + 2, user.diamonds)
 
         // Leaving the popup shows an interstitial, as the server's answer says.
         popup.binding.closeBtn.performClick()
-        ad = nextAdScreen()
-        assertTrue(ad.get().intent.getStringExtra("label")!!.startsWith("Interstitial ad"))
+        assertInterstitialShows()
     }
 
     /** The VIP watch-ad dialog (8502): each rewarded ad counts on the server, the daily total grants a day of VIP, a further one is refused. */
     @Test
     fun vipAdsCountUpToTheDailyTotalWhichGrantsADayOfVip() {
-        val main = AppRunner.startOn("ad-vip")
-        val user = AppRunner.server.state().account(UserSession.getInstance().uid.toLong())!!
-        DialogRouter.route(null, "8502")
-        var dialog: LookAdGetVipDialog? = null
-        AppRunner.run(5000) { main.supportFragmentManager.fragments.filterIsInstance<LookAdGetVipDialog>().firstOrNull().also { dialog = it } != null }
-        val progress = dialog!!.requireView().findViewById<ProgressBar>(com.cb.storeui.R.id.progressBar)!!
-        AppRunner.run(5000) { progress.max == 3 }
+        val (dialog, user) = startAndOpen<LookAdGetVipDialog>("ad-vip", "8502")
+        val progress = dialog.requireView().findViewById<ProgressBar>(com.cb.storeui.R.id.progressBar)!!
+        awaitEquals(3) { progress.max }
         assertEquals(0, progress.progress)
         fun watchOne() {
-            dialog!!.requireView().findViewById<View>(com.cb.storeui.R.id.look_ad_btn)!!.performClick()
-            val ad = nextAdScreen()
-            ad.get().finish()
-            ended(ad)
+            dialog.requireView().findViewById<View>(com.cb.storeui.R.id.look_ad_btn)!!.performClick()
+            finishNextAd()
         }
         for (views in 1..3) {
             watchOne()
-            AppRunner.run(5000) { progress.progress == views }
-            assertEquals(views, progress.progress)
+            awaitEquals(views) { progress.progress }
         }
         assertEquals(2, user.vipState)
 
@@ -178,11 +192,7 @@
         AppRunner.run(2000)
         profile.get().onBackPressed()
         ended(profile) // the system ends the page; the ad shows over the main screen
-        val ad = nextAdScreen()
-        assertTrue(ad.get().intent.getStringExtra("label")!!.startsWith("Interstitial ad"))
-        val call = ThinkingAnalyticsSDK.sharedInstance(app, "", "").recordedEvents.last { it.getString("event") == "ad_call" }
-            .getJSONObject("properties")
-        assertEquals("close_anchor_profile_page", call.getString("placement"))
-        assertEquals("Interstitial", call.getString("adFormat"))
+        assertInterstitialShows()
+        assertLastAdCall("close_anchor_profile_page", "Interstitial")
     }
 }
